The sign-in form has one shared error text, and any non-blank value marks both the email and the password field as wrong. It also appears below the password field and uses the email field as its focus target, so someone who only forgot the password is pointed at a correct email address. A validation message should mark only the field it concerns, appear directly under that field and move focus there. Any other error should still mark both fields, appear below the password and focus the email field. Screen readers should get the actual message on each marked field.

The form keeps a single `error` state holding a string, and everything about errors is derived from whether that string is blank. `emailHasError` and `passwordHasError` are both computed as `!error.value.isBlank()`, so the two flags can never differ. The comment above `emailEnabled` says so openly: one error marks both fields.

The focus handling has the same bias. `FocusOnErrorEffect` is created once with `requester`, which is attached to the email field, so the password field's `requester2` is never offered as an error target. The error line comes after the password field, whichever field the message is about. For an invalid email address, the explanation is therefore separated from the input it describes by the whole password field.

The information needed to do better is already in this function. `string` holds the resolved text of `R.string.invalid_email_address` and `passwordRequired` holds that of `R.string.password_is_required`. Both are handed to the action objects, which probably write one of them into `error` when validation fails. If that is right, comparing the current error text with these two strings tells me which field the message concerns. I should still check that the actions store the strings unchanged.

The alternative is to replace the string state with two states, or with a typed error object. That would be cleaner in isolation, but `FocusOnErrorEffect` and `EmailValueChange` both take the `error` state, and the sign-in actions receive it too. Changing its type would force changes across all of those classes. Classifying the text where it is consumed keeps their constructor arguments as they are, and a text that matches neither message falls back to today's treatment of both fields.

I put the classification into a small private enum, `ErrorTarget`, with the cases `NONE`, `EMAIL`, `PASSWORD` and `FORM`. Each case states whether it marks the email field and whether it marks the password field. One value then drives the flags, the place of the message and the focus target, so these three cannot disagree. Loose string comparisons at each use would make it easy to update one and forget another.

Take an example where the password resource resolves to "Password is required" and the error state holds that text. Today `emailHasError` and `passwordHasError` are both true, and the focus effect holds the email field's `requester`. With the new code the target is `PASSWORD`, so `emailHasError` is false, `passwordHasError` is true and the effect is built with `requester2`. The message stays below the password field, which is already the right place for it.

If the error text equals the invalid-email message instead, both flags are again true today and the message sits under the password. With the new code the target is `EMAIL`: only the email field is marked, and the message appears between the two fields. A text such as "Network error" matches neither message, so it becomes `FORM`. It marks both fields, stays below the password and keeps the email field as its focus target, just as it does today.

Two edge cases need care in the classification. Blank text has to be tested first, so that "" and "  " still count as no error. A translation could also use the same wording for both messages, and then the text alone cannot identify a field. Checking the email message first would blame the email field for a missing password, so identical messages are treated as `FORM`, which is honest about the ambiguity.

The focus effect can no longer be remembered unconditionally, because its requester now depends on the target. I key it on the chosen requester with `composer.changed`. `launchedEffect` still receives `errorValue` as its key, and it presumably restarts only when that key changes. For fixed messages the target changes only when the error text changes, so the restarted effect gets the matching requester. When the text is blank the requester is the email field's, as it is now, so clearing an error behaves as before.

The accessibility part follows from the same attribution. Once focus lands on the right field, a screen reader user should hear why it was moved. At present the modifier chain carries only padding, the focus requester, the focus listener and the test tag, so the form passes no message to the field. I attach the Compose `error` semantics with the actual text to every marked field. For a general error that means both fields carry the text.

That semantics block should not be a fresh lambda on every run, because a new instance would make the modifier compare as different each time and probably cause needless recomposition of the field. I therefore remember it, keyed on the field's error text, with null meaning the field is not marked. The key and the block are read whether or not there is an error, so the order of the remembered slots is the same on every run.

Both fields now need an identical and longer modifier chain, so I move it into one `fieldModifier` helper instead of writing the extra step twice. The email field keeps its bottom padding of 6 and the password field keeps 13. Their tags remain `signInEmail` and `signInPassword`, so tests that look the fields up by tag continue to find them.

The error line also becomes a helper, since it can now appear in two places. Each call opens and closes exactly one replace group whether or not it shows text, just as the present block does, so an email message can come and go without disturbing the password field that follows it. `f1` has to be defined before the email field, because the new line under that field uses the same bottom padding of 13. Only one of the two lines can be visible at a time: the upper one requires `EMAIL`, and the lower one requires a target that marks the password.

A test should set each kind of error text and check the marked fields, the position of the message, the focused field and the error semantics. The cases to pin down are the invalid-email message, the missing-password message, an unrelated text, blank text and two identical validation messages. One more case should go from the password message to the email message, so that the rebuilt focus effect is exercised and not just its first creation.

@@ -2,8 +2,9 @@
  * Builds an email sign-in form as a composable lambda. Remembered state holds the email, password,
  * error text and a signing-in flag. From these it emits one column with an animated header, email
  * and password fields, an error line shown only for non-blank error text, a sign-in button and a
- * clickable forgotten-password text. The signing-in flag disables both fields and the button, and
- * the error text flags both fields. Keyboard Done and the button click get separate action objects
+ * clickable forgotten-password text. The signing-in flag disables both fields and the button. A
+ * validation message flags, focuses and sits under the one field it concerns, while any other error
+ * text flags both fields. Keyboard Done and the button click get separate action objects
  * built from the same inputs and rebuilt when any of those inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.error
 import kotlinx.coroutines.CoroutineScope
 import res.StringResources
 import app.settings.SignInWithEmailKeyboardActions as SignInKeyboardAction
@@ -39,6 +41,32 @@
     val forgotPasswordCallback: () -> Unit
 ) : Function3<Any?, Any?, Any?, Any?> {
     val emailState: State<*> = emailState
+
+    /**
+     * The part of the form that an error text concerns. FORM stands for every text that cannot be
+     * tied to a single field, and marks both of them.
+     */
+    private enum class ErrorTarget(val marksEmail: Boolean, val marksPassword: Boolean) {
+        NONE(false, false),
+        EMAIL(true, false),
+        PASSWORD(false, true),
+        FORM(true, true);
+
+        companion object {
+            /**
+             * Compares the error text with the two validation messages. If both messages have the
+             * same wording, the text cannot tell the fields apart and counts as a FORM error.
+             */
+            fun of(errorText: String, invalidEmail: String, passwordRequired: String): ErrorTarget =
+                when {
+                    errorText.isBlank() -> NONE
+                    invalidEmail == passwordRequired -> FORM
+                    errorText == invalidEmail -> EMAIL
+                    errorText == passwordRequired -> PASSWORD
+                    else -> FORM
+                }
+        }
+    }
 
     /**
      * The first argument is ignored; o1 must be the Composer and o2 the changed mask. Masked with
@@ -67,8 +95,8 @@
             var rememberedError = composer.rememberedValue()
             if (rememberedError === empty) {
                 // The error is a string, not a flag: blank text means no error, so "" and "  "
-                // both count as clean, while any visible text marks both fields and shows the
-                // error line.
+                // both count as clean, while any visible text shows an error line. ErrorTarget
+                // decides from the text which fields are marked.
                 rememberedError = mutableStateOf("")
                 composer.updateRememberedValue(rememberedError)
             }
@@ -80,7 +108,7 @@
             }
             val signingIn = rememberedSigningIn as MutableState<Boolean>
             // Both validation messages are resolved here and handed to the two action objects
-            // below.
+            // below. The error text is also compared with them to find the field it concerns.
             val string = StringResources.stringResource(composer, R.string.invalid_email_address)
             val passwordRequired = StringResources.stringResource(composer, R.string.password_is_required)
             // Despite its name, this holds the software keyboard controller from the composition
@@ -102,11 +130,19 @@
             val requester2 = rememberedRequester2 as androidx.compose.ui.focus.FocusRequester
 
             val errorValue = error.value
-            // The effect object is created once with the email field's requester and the error
-            // state, while launchedEffect receives the current errorValue as its key on every run.
+            val errorTarget = ErrorTarget.of(errorValue, string, passwordRequired)
+            // The text each field announces, or null for a field that is not marked.
+            val emailError = errorValue.takeIf { errorTarget.marksEmail }
+            val passwordError = errorValue.takeIf { errorTarget.marksPassword }
+            // Only an error about the password alone moves focus to the password field. Every
+            // other error goes to the email field, the first one in the form.
+            val errorRequester = if (errorTarget == ErrorTarget.PASSWORD) requester2 else requester
+            // The effect object is rebuilt when the field to focus changes, while launchedEffect
+            // receives the current errorValue as its key on every run.
+            val errorRequesterChanged = composer.changed(errorRequester)
             var rememberedEffect = composer.rememberedValue()
-            if (rememberedEffect === empty) {
-                rememberedEffect = FocusOnErrorEffect(requester, error, null)
+            if (errorRequesterChanged || rememberedEffect === empty) {
+                rememberedEffect = FocusOnErrorEffect(errorRequester, error, null)
                 composer.updateRememberedValue(rememberedEffect)
             }
             ComposeNodes.launchedEffect(errorValue, rememberedEffect as Function2<Any?, Any?, Any?>, composer)
@@ -161,21 +197,15 @@
                 SignInWithEmailComposables.header, composer, 1572870, 30)
 
             val emailValue = email.value
-            // A field accepts input only while no sign-in is running. It is flagged whenever the
-            // shared error text is non-blank, so one error marks both fields.
+            // 13 is shared by the password field's padding and the padding of both error lines.
+            val f1 = 13f
+            // A field accepts input only while no sign-in is running. It is flagged when the
+            // shared error text concerns it, or when the text concerns the form as a whole.
             val emailEnabled = !signingIn.value
-            val emailHasError = !error.value.isBlank()
+            val emailHasError = errorTarget.marksEmail
             val emailOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Email, imeAction = androidx.compose.ui.text.input.ImeAction.Next)
-            val emailModifier = Modifiers.focusRequester(
-                Modifiers.padding(companion, 0.0f, 0.0f, 0.0f, 6.0f, 7), requester)
-            var rememberedEmailFocus = composer.rememberedValue()
-            if (rememberedEmailFocus === empty) {
-                rememberedEmailFocus = HeaderVisibilityOnFocus(headerVisible)
-                composer.updateRememberedValue(rememberedEmailFocus)
-            }
-            val emailFieldModifier = Modifiers.testTag(
-                Modifiers.onFocusChanged(emailModifier, rememberedEmailFocus as (androidx.compose.ui.focus.FocusState) -> Unit),
-                "signInEmail")
+            val emailFieldModifier = fieldModifier(requester, 6.0f, headerVisible, "signInEmail",
+                emailError, composer)
             var rememberedEmailChange = composer.rememberedValue()
             if (rememberedEmailChange === empty) {
                 // EmailValueChange is reused below for the password field with the password state,
@@ -187,8 +217,11 @@
             SignInTextField(emailValue, rememberedEmailChange as Function1<Any?, Unit>, emailFieldModifier, emailEnabled,
                 SignInWithEmailComposables.emailLabel, emailHasError, null, emailOptions, null, composer, 12607536, 320)
 
+            // An error about the email alone is shown here, between the two fields.
+            errorLine(errorValue, errorTarget == ErrorTarget.EMAIL, f1, composer)
+
             val passwordValue = password.value
-            val passwordHasError = !error.value.isBlank()
+            val passwordHasError = errorTarget.marksPassword
             val passwordEnabled = !signingIn.value
             val transformation = androidx.compose.ui.text.input.PasswordVisualTransformation()
             val passwordOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Password, imeAction = androidx.compose.ui.text.input.ImeAction.Done)
@@ -208,18 +241,8 @@
             // Only onDone is set, and the email field gets no keyboard actions, so Done on the
             // password keyboard is the only key wired to this action.
             val keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = keyboardAction as androidx.compose.foundation.text.KeyboardActionScope.() -> Unit)
-            // 13 is shared by the password field's padding and the error line's padding.
-            val f1 = 13f
-            val passwordModifier = Modifiers.focusRequester(
-                Modifiers.padding(companion, 0.0f, 0.0f, 0.0f, f1, 7), requester2)
-            var rememberedPasswordFocus = composer.rememberedValue()
-            if (rememberedPasswordFocus === empty) {
-                rememberedPasswordFocus = HeaderVisibilityOnFocus(headerVisible)
-                composer.updateRememberedValue(rememberedPasswordFocus)
-            }
-            val passwordFieldModifier = Modifiers.testTag(
-                Modifiers.onFocusChanged(passwordModifier, rememberedPasswordFocus as (androidx.compose.ui.focus.FocusState) -> Unit),
-                "signInPassword")
+            val passwordFieldModifier = fieldModifier(requester2, f1, headerVisible, "signInPassword",
+                passwordError, composer)
             var rememberedPasswordChange = composer.rememberedValue()
             if (rememberedPasswordChange === empty) {
                 rememberedPasswordChange = EmailValueChange(password, error)
@@ -229,19 +252,8 @@
                 passwordEnabled, SignInWithEmailComposables.passwordLabel, passwordHasError, transformation,
                 passwordOptions, keyboardActions, composer, 12607536, 0)
 
-            if (!error.value.isBlank()) {
-                // Both branches start a replace group, and the single endReplaceGroup after them
-                // closes whichever one was opened; dropping either start would unbalance the
-                // groups.
-                composer.startReplaceGroup(-1349532045)
-                val errorText = error.value
-                val errorColor = ComposeText.colorScheme(composer).error
-                ComposeText.Text(errorText, Modifiers.padding(companion, 0.0f, 0.0f, 0.0f, f1, 7),
-                    errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136)
-            } else {
-                composer.startReplaceGroup(-1357005246)
-            }
-            composer.endReplaceGroup()
+            // Errors about the password and about the form as a whole are shown below both fields.
+            errorLine(errorValue, errorTarget.marksPassword, f1, composer)
 
             val buttonEnabled = !signingIn.value
             val buttonModifier = Modifiers.padding(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7)
@@ -283,4 +295,67 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier chain that both fields share: the padding below, the focus requester, the
+     * listener that controls the header, the announced error text and the test tag. It reads the
+     * same slots on every run, whether or not fieldError is null.
+     */
+    private fun fieldModifier(
+        requester: androidx.compose.ui.focus.FocusRequester,
+        bottom: Float,
+        headerVisible: MutableState<Boolean>,
+        tag: String,
+        fieldError: String?,
+        composer: Composer
+    ): Modifier {
+        var rememberedFocus = composer.rememberedValue()
+        if (rememberedFocus === Composer.Empty) {
+            rememberedFocus = HeaderVisibilityOnFocus(headerVisible)
+            composer.updateRememberedValue(rememberedFocus)
+        }
+        val requesterModifier = Modifiers.focusRequester(
+            Modifiers.padding(Modifier, 0.0f, 0.0f, 0.0f, bottom, 7), requester)
+        val focusModifier = Modifiers.onFocusChanged(requesterModifier,
+            rememberedFocus as (androidx.compose.ui.focus.FocusState) -> Unit)
+        val errorSemantics = rememberErrorSemantics(fieldError, composer)
+        return Modifiers.testTag(Modifiers.semantics(focusModifier, false, errorSemantics), tag)
+    }
+
+    /**
+     * Returns the semantics block that gives a marked field its error text. The same instance is
+     * kept until fieldError changes, and a null fieldError sets nothing.
+     */
+    private fun rememberErrorSemantics(
+        fieldError: String?,
+        composer: Composer
+    ): androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit {
+        val fieldErrorChanged = composer.changed(fieldError)
+        var rememberedBlock = composer.rememberedValue()
+        if (fieldErrorChanged || rememberedBlock === Composer.Empty) {
+            val block: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit = {
+                if (fieldError != null) {
+                    error(fieldError)
+                }
+            }
+            rememberedBlock = block
+            composer.updateRememberedValue(rememberedBlock)
+        }
+        return rememberedBlock as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit
+    }
+
+    /** Emits the error text in the error colour, or an empty group when visible is false. */
+    private fun errorLine(errorText: String, visible: Boolean, bottom: Float, composer: Composer) {
+        if (visible) {
+            // Both branches start a replace group, and the single endReplaceGroup after them
+            // closes whichever one was opened; dropping either start would unbalance the groups.
+            composer.startReplaceGroup(-1349532045)
+            val errorColor = ComposeText.colorScheme(composer).error
+            ComposeText.Text(errorText, Modifiers.padding(Modifier, 0.0f, 0.0f, 0.0f, bottom, 7),
+                errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136)
+        } else {
+            composer.startReplaceGroup(-1357005246)
+        }
+        composer.endReplaceGroup()
+    }
 }
